BluetoothLink breaks down when the link is stopped and started again quickly, as happens when the activity is recreated. Every connection shares one running flag and one socket field. When the old receive thread finally unblocks, it clears the flag, which also shuts down the connection that start() has just opened. If stop() comes before the socket exists, the connection is still made afterwards and left open. Each start() should own its connection, stop() should end only that one, and a finished connection should always release its socket.

Today the class keeps all its state in two fields: a volatile `socket` and a volatile `running`. start() sets `running` to true and launches the receive thread. stop() sets it to false and closes whatever `socket` holds at that moment. The receive thread finds the bonded device, connects and starts the send thread. It then loops while `running` is true, and after its try/catch it sets `running = false`. The send thread also reads `running` both in its outer loop and in its reply-wait loop. Nothing ties a thread to the start() call that created it.

Take stop() followed soon after by start(). The old receive thread is blocked in `in.read(buf)`. stop() closes the socket, so that read throws IOException. Before the old thread gets there, though, start() may already have set `running` back to true and launched a new receive thread. The old thread prints the stack trace and then runs its trailing `running = false`. That write lands on the new session. The new receive loop exits at its next check of `running`, and the new send thread leaves its `while (running)` loop. The user ends up with no link, even though start() was the last call.

The old send thread has the opposite problem. If it was asleep in `Thread.sleep(20)` during the stop/start, it wakes, sees `running` true again and carries on with the output stream of the closed socket. It stops only when a write fails or `running` is cleared again. Worse, while it is still alive it resets `SendDataCommon.RcvFlg` and `again_send`, which the new session's send thread also relies on.

A second gap concerns a stop() that comes early. If stop() runs while the receive thread is still walking the bonded devices, `socket` is still null, so nothing is closed. The receive thread then assigns the socket and calls `connect()` anyway. It starts a send thread that exits at once, and its read loop exits at once because `running` is false. The trailing line only clears the flag, so that socket stays connected with nobody using it. The same happens whenever the loop ends because `read` returned -1: the flag is cleared, but the socket is never closed.

The root cause is that the lifetime of a connection is not a thing in this class. It is spread across two shared fields that every generation of threads overwrites. My plan is to give each start() its own small private holder, a Session with its own volatile socket and volatile running flag, plus a close() method that clears the flag and closes the socket if there is one. The class keeps a single volatile `session` field pointing at the current one. receive and send take their Session as a parameter, so every check and every shutdown they do touches only their own connection.

I considered keeping the fields and adding a generation counter compared in every loop. That still leaves the single `socket` field, which a new receive thread overwrites while stop() might be about to close the old one. It also makes every loop condition compare two numbers. A per-connection object holds the socket and the flag together, which is what is actually needed, and it stays private, so MainActivity's `new BluetoothLink()`, `link.start()` and `link.stop()` keep their meaning. The test helper only uses `BluetoothLink.SPP_UUID` with `createRfcommSocketToServiceRecord`, and that constant stays as it is.

start() now creates a new Session, stores it and passes it to the receive lambda. If an earlier session is still stored, start() closes it first. Calling start() twice without stop() previously left two receive threads fighting over one flag, so ending the older connection is the natural reading of "each start() owns its connection." stop() closes whatever session is current. When no start() has happened yet it does nothing, just as the old null check on `socket` did.

In receive, the device loop writes into a local `created` instead of the shared field. If no device matches, the method returns as before. Otherwise the socket is stored in the session first, and only then is `s.running` checked. This order covers every interleaving with stop(). If stop() ran before the store, the flag is already false, so the thread returns without connecting. If stop() runs after the store, close() finds the socket and closes it, so a pending `connect()` or `read()` throws and the thread ends. The cleanup moves into a finally block that calls `s.close()`. Every way out of receive, whether an early return, EOF, an exception or the flag, now both clears this session's flag and closes its socket. It never touches a later session. Closing an already closed BluetoothSocket is harmless, so a stop() that reaches a finished session does no damage.

The send thread gets its output stream from `s.socket`. That field is always set before the send thread starts, because the receive thread assigns it before `connect()`. Both its loops check `s.running`. An old send thread therefore stops at its next check once its own session is closed, whatever start() has done since. I am leaving the handling of `SendDataCommon.sendList` and `RcvFlg` alone. The unsynchronized `remove(head)` is a separate matter, and mixing it in would blur this change.

Here is the stop-then-start example under both versions. With the present code, the old receive thread's IOException path writes `running = false` after the new start() wrote true. The new receive loop then ends after at most one more read, and no frames from `sendList` are sent again. With the new code, the old thread's finally block closes the old Session, whose flag nothing else reads. The new Session's `running` stays true, and its threads keep receiving and sending. For the early stop(), the present code leaves a connected socket open. The new code sees `s.running` false right after storing the socket, returns, and the finally block closes it before `connect()` is ever called.

A test should pin down three things with the shadowed RFCOMM socket. First, after stop() then start(), the second connection keeps delivering bytes to ReceiveData and keeps sending the head of `sendList` after the first receive thread has died. Second, a stop() issued before the socket connects leaves the shadow socket closed and never connected. Third, when the remote end returns EOF, the socket ends up closed.

@@ -26,41 +26,66 @@
 	public static final long REPLY_TIMEOUT_MS = 300;
 
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
-	private volatile BluetoothSocket socket;
-	private volatile boolean running;
+	/** 当前连接; every start() gets its own, so threads of an earlier one never touch a later one */
+	private volatile Session session;
+
+	/** One connection: its socket and whether its threads should keep running. */
+	private static final class Session {
+		volatile BluetoothSocket socket;
+		volatile boolean running = true;
+
+		void close() {
+			running = false;
+			BluetoothSocket s = socket;
+			try {
+				if (s != null) {
+					s.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	public void start() {
-		running = true;
-		new Thread(this::receive, "bt-receive").start();
+		Session previous = session;
+		if (previous != null) {
+			previous.close();
+		}
+		final Session s = new Session();
+		session = s;
+		new Thread(() -> receive(s), "bt-receive").start();
 	}
 
 	public void stop() {
-		running = false;
-		try {
-			if (socket != null) {
-				socket.close();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+		Session s = session;
+		if (s != null) {
+			s.close();
 		}
 	}
 
-	private void receive() {
+	private void receive(Session s) {
 		try {
+			BluetoothSocket created = null;
 			for (BluetoothDevice device : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
 				if (device.getName() != null && device.getName().startsWith(Common.DSP_NAME)) {
-					socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+					created = device.createRfcommSocketToServiceRecord(SPP_UUID);
 				}
 			}
-			if (socket == null) {
+			if (created == null) {
 				return;
 			}
-			socket.connect();
-			new Thread(this::send, "bt-send").start();
-			InputStream in = socket.getInputStream();
+			s.socket = created;
+			if (!s.running) {
+				// stop() came before there was a socket to close
+				return;
+			}
+			created.connect();
+			new Thread(() -> send(s), "bt-send").start();
+			InputStream in = created.getInputStream();
 			byte[] buf = new byte[1024];
 			int n;
-			while (running && (n = in.read(buf)) > 0) {
+			while (s.running && (n = in.read(buf)) > 0) {
 				final byte[] bytes = Arrays.copyOf(buf, n);
 				mainHandler.post(() -> {
 					for (byte b : bytes) {
@@ -70,15 +95,17 @@
 			}
 		} catch (IOException | SecurityException e) {
 			e.printStackTrace();
+		} finally {
+			// ends only this connection, never one that a later start() began
+			s.close();
 		}
-		running = false;
 	}
 
 	/** The head of sendList goes out, and is dropped once a reply sets RcvFlg; else it goes out again. */
-	private void send() {
+	private void send(Session s) {
 		try {
-			OutputStream out = socket.getOutputStream();
-			while (running) {
+			OutputStream out = s.socket.getOutputStream();
+			while (s.running) {
 				byte[] head = null;
 				synchronized (SendDataCommon.sendList) {
 					if (!SendDataCommon.sendList.isEmpty()) {
@@ -94,7 +121,7 @@
 				out.write(head);
 				out.flush();
 				long until = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
-				while (running && SendDataCommon.RcvFlg == 0 && !SendDataCommon.again_send
+				while (s.running && SendDataCommon.RcvFlg == 0 && !SendDataCommon.again_send
 						&& System.currentTimeMillis() < until) {
 					Thread.sleep(5);
 				}
